When ImageTextType8View is reused for another item, parts of the previous item can survive the new binding. Side margins set by one item's layoutConfig stay when the next item has none. A card without borderData can still carry the frame background of a bordered card. A card without a clickAction keeps the earlier click listener, so a programmatic click still reaches the interaction callback. Each binding should show and report only its own item, falling back to the view's own margins and frame background. Cards bound for the first time should look as they do today.

The contract of this view is written in its own header comment: setData sets or resets each property on every call, so a reused view does not keep the previous item's look. Three properties do not follow that contract. They are the side margins that come from layoutConfig, the background of imageFrame, and the click listener. Each of them is written when the item asks for it and is not fully undone when the next item does not.

The margins are the clearest case. The present line calls setInterSpacing inside `data.layoutConfig?.let`, and there is no other branch. Suppose the view has side margins of 0 px and the first item's layoutConfig resolves to 16 px on both sides. If the second item has a null layoutConfig, the call is skipped and the card keeps 16 px on both sides. With the new lines, the second binding first puts 0 px back on both sides and then finds no config to apply, so the card ends at 0 px.

I do not want to reset the margins to a literal zero. The margins belong to the layout params, which whoever creates the view can set, and the renderer that creates this view with `parent.context` probably does so. Forcing zero would replace a stale value with a wrong one. So I read the start and end margins just before a layoutConfig is applied, keep them in marginsBeforeConfig, and write them back at the start of the next binding.

The order matters here. Restoring happens before the new config is applied, not only when the config is null. If a config can leave one side unset, and setInterSpacing then skips that side, the skipped side would otherwise keep the value of an earlier item. Restoring first means that every config starts from the same margins. It also means that the values I save are the view's own ones and never those of a previous config, even when several items with a layoutConfig are bound in a row.

After restoring, marginsBeforeConfig goes back to null. While no config is in force, the owner of the view can therefore change the margins freely, and the next config saves the current values instead of old ones. If the view has no margin layout params when a config arrives, there is nothing to save and the property stays null. One limit remains: margins that an owner changes while a config is in force are overwritten by the next restore. I accept that, because during that time the item's config is what decides the side margins.

The restore writes marginStart and marginEnd, because those are the names of the arguments that setInterSpacing takes. That function probably writes the same two fields of the layout params, but this should be checked. If it wrote left and right margins instead, the restored relative values could take precedence over a later config. The params are assigned back to the view after the change, in the same way as this class already does for imageFrame, so that a new layout pass picks them up.

The second property is the frame background. The branch for cards without borderData claims in its comment that it undoes the bordered branch, yet it only resets the padding, the corner radius, the bottom margin and the icon's visibility. The bordered look probably draws its border as the background of imageFrame, and nothing in the flat branch touches that background. A selected card with a coloured border that is reused for a flat card can therefore show the old colour around the rounded corners of the image, even though the padding is now 0.

Setting the background to null would be the shortest answer, but it would also strip any background that the layout gives the frame, and that would alter cards that never had a border. I read imageFrame.background once in the init block, right after the views are found, and the flat branch assigns that value. For a view that has never been bordered this is the same object, or the same null, so the assignment has no effect. The assignment comes before setPadding, because a drawable with its own padding can change the view's padding when it is set as a background, and the flat look must still end with 0 on all four sides.

The third property is the listener. For an item without a clickAction the present code only sets isClickable to false. That stops touches, but the listener from an earlier item stays attached, and performClick does not look at isClickable. Take item A with a clickAction, followed by item B without one. A performClick call after the second binding invokes onImageTextType8Click with currentData, which is B by then, so the callback receives an item that declares no action.

With the new lines, the else branch passes null to setOnClickListener and then sets isClickable to false, so the same performClick call finds no listener and the callback is not invoked. These two calls must stay in this order, because setOnClickListener makes a view clickable even when its argument is null. Checking clickAction inside the listener would also silence the callback, but hasOnClickListeners would still answer true for a card that has no action. An item with a clickAction gets the same listener as today, and it still reads currentData at the time of the click.

A caller can notice one further consequence. If other code attaches its own click listener to this view, binding an item without a clickAction now removes that listener. Today it would stay attached, although touches would already be switched off. Since an item with a clickAction replaces such a listener anyway, this class already treats the listener as its own.

A test should bind pairs of items to one view. With margin layout params of 4 px and 8 px, an item with a layoutConfig followed by one without should end at 4 px and 8 px, and two configs in a row followed by none should end there too. A bordered item followed by a flat one should leave imageFrame with the background it had after inflation and with zero padding. An item with a clickAction followed by one without should leave isClickable and hasOnClickListeners false, and performClick should not call the interaction.

@@ -3,13 +3,16 @@
  * a one-line title, subtitle and description, an optional tag, a rating row, a background color
  * and a selection border. The init block inflates the layout once and caches the child views.
  * setData then sets or resets each property on every call, so a reused view does not keep the
- * previous item's look. Border data switches the image frame between a padded, bordered and
+ * previous item's look. Side margins and the background of the image frame go back to the values
+ * they had before any item changed them, and the click listener is dropped when the new item has
+ * no click action. Border data switches the image frame between a padded, bordered and
  * selectable look and a flat one. Clicks pass the last bound data to the interaction callback.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type8
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -60,6 +63,18 @@
     private val bottomIcon: ZIconFontTextView
 
     /**
+     * The background imageFrame has right after inflation, which may be null. The flat look puts
+     * it back, so the border of an earlier item does not stay behind the image.
+     */
+    private val defaultFrameBackground: Drawable?
+
+    /**
+     * Start and end margins, in pixels, that this view had before the layoutConfig of the bound
+     * item replaced them. It is null while no layoutConfig is in force.
+     */
+    private var marginsBeforeConfig: Pair<Int, Int>? = null
+
+    /**
      * Holds the most recently bound item. It is assigned only after every view has been updated,
      * and the click listener reads it when the click happens.
      */
@@ -81,6 +96,8 @@
         imageTagText = findViewById(R.id.image_tag_text)
         imageFrame = findViewById(R.id.flImage)
         bottomIcon = findViewById(R.id.bottomIcon)
+        // Read before any binding, while the frame still has the background from the layout.
+        defaultFrameBackground = imageFrame.background
         // The image keeps a fixed 1.15 ratio whatever the bound data contains.
         imageContainer.setAspectRatio(1.15f)
 
@@ -95,7 +112,14 @@
         // Null data returns at once, leaving the views and currentData as they were.
         data ?: return
 
-        data.layoutConfig?.let { setInterSpacing(marginStart = it.marginStart, marginEnd = it.marginEnd) }
+        // Margins
+        // The margins of the previous item's layoutConfig are undone first, so every item starts
+        // from the view's own margins, whether or not it brings a layoutConfig.
+        restoreSideMargins()
+        data.layoutConfig?.let {
+            marginsBeforeConfig = readSideMargins()
+            setInterSpacing(marginStart = it.marginStart, marginEnd = it.marginEnd)
+        }
 
         // Gradient
         if (data.gradient != null) {
@@ -215,8 +239,10 @@
             }
             bottomIcon.visibility = if (data.isSelected == true) VISIBLE else GONE
         } else {
-            // The flat look resets padding and bottom margin to zero, uses the smaller micro
-            // radius and hides the icon, undoing the bordered branch.
+            // The flat look restores the frame's own background, resets padding and bottom margin
+            // to zero, uses the smaller micro radius and hides the icon, undoing the bordered
+            // branch. The background goes first, since a drawable may bring its own padding.
+            imageFrame.background = defaultFrameBackground
             imageFrame.setPadding(0, 0, 0, 0)
             imageContainer?.setCornerRadius(context.resources.getDimension(R.dimen.sushi_spacing_micro))
             lp?.bottomMargin = 0
@@ -226,8 +252,36 @@
         imageFrame.layoutParams = lp
         // The listener reads currentData when clicked, not the data captured here, so it reports
         // whatever was bound last.
-        if (data.clickAction != null) setOnClickListener { interaction?.onImageTextType8Click(currentData) }
-        else isClickable = false
+        if (data.clickAction != null) {
+            setOnClickListener { interaction?.onImageTextType8Click(currentData) }
+        } else {
+            // Drops the listener of an earlier item, which performClick would still call.
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
         currentData = data
     }
+
+    /**
+     * Returns the current start and end margins in pixels, or null when the layout params of this
+     * view have no margins.
+     */
+    private fun readSideMargins(): Pair<Int, Int>? =
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.marginStart to it.marginEnd }
+
+    /**
+     * Puts back the side margins that a layoutConfig replaced. It does nothing when no
+     * layoutConfig is in force.
+     */
+    private fun restoreSideMargins() {
+        val (start, end) = marginsBeforeConfig ?: return
+        marginsBeforeConfig = null
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = start
+        params.marginEnd = end
+        // Assigning the params back makes the restored margins take effect.
+        layoutParams = params
+    }
 }
